The AAC writer always encodes at whatever bit rate the shared audio format helper picks, and callers have no way to change it. A voice memo and a music recording end up at the same rate: one wastes space, the other may sound worse than it should. Recorders should be able to ask for a target bit rate in bits per second before recording starts. Callers that never ask must get exactly the files they get today, and a request made too late must fail loudly rather than be silently ignored.

Today init builds the encoder format in one expression. It passes the result of MediaFormats.createAudioFormat(sampleRate, channels) straight into encoder.configure. Nothing in this class touches that format afterwards, so every knob on it belongs to the helper. The only inputs a caller controls are the sample rate and the channel count, and both go into init. Compression strength is fixed for every user of the writer. The video recorder and the plain audio recorder both reach it through the same init(sampleRate, channels) call.

The cleanest hook is the moment between building the format and configuring the codec. I will keep the helper's result in a local MediaFormat. When a bit rate was requested, I set MediaFormat.KEY_BIT_RATE on it and then hand it to configure. MediaFormat is already imported, and setInteger with a key constant is the ordinary platform API, so no new dependency comes in. The helper probably sets a bit rate of its own. Overwriting the key after the helper returns means the caller's value wins, and I don't need to know what the default is.

One obvious alternative is a third parameter on init. That changes a signature that both recorders call. I would either break them or need a second init overload, which means more surface for one number. Another option is changing the helper itself, but it is shared, and other formats probably rely on its defaults. The option should stay local to this writer, so I am going with a setter that records the value in a field and takes effect at the next init.

The setter's timing matters. MediaCodec takes the bit rate only at configure time, and this writer has no path for changing it on a running encoder. A call made after init would otherwise be stored and have no effect. So setBitRate throws IllegalStateException while encoder is non-null, which is exactly the window between init and close. After close the field is null again. A later setBitRate followed by a fresh init would then apply, which matches "takes effect at the next init". Like init, the setter is not synchronized. Both are meant to run on the setup path before any write.

For the value, 0 means "leave the helper's choice", and that is the field's initial value. A writer that never hears of the option therefore configures the same format object it configures now. That keeps both recorders' current output byte for byte. Negative values make no sense as a bit rate, and the codec would probably reject them with a less useful error deep in configure, so the setter throws IllegalArgumentException up front. I am not clamping positive values to what a particular encoder supports. Such ranges differ per device, and configure is the authority there. I will document the option as a target, not a guarantee.

The ADTS side needs nothing. writeAdtsHeader encodes the profile bits, the rate index from SAMPLE_RATES, the channel count and the 13-bit frame length. None of these depends on the bit rate. Only the payload size changes. Take init(44100, 2) after setBitRate(128000). Each AAC frame covers 1024 samples, so a frame averages about 128000 × 1024 / 44100 / 8 ≈ 371 bytes. With the header that is a length of 378. Byte 2 is still 0x50 (64 + 16 + 0). Byte 4 is 47 and byte 5 is 95, the same worked example the header comment already carries. Even a generous 320000 bps stereo at 44100 gives roughly 928 bytes per frame, far below the 8191 the 13-bit field can hold. The length arithmetic stays safe.

Compare the same init(44100, 2) today or with no setter call. bitRate stays 0, the if guarding setInteger is skipped, and the format reaching configure is whatever createAudioFormat returned. The only difference is that it now passes through a local variable. Call setBitRate(64000) first, and the same format arrives with KEY_BIT_RATE set to 64000. Frames then shrink to about 186 bytes on average, still behind the same 7-byte header. Call setBitRate(64000) after init, and the writer throws before touching its field, so the running encoder and the pending output are untouched.

The comments need mending alongside the code. The file-level note says init must run first and lists what init does. That is no longer the whole truth, because the setter must run before init and init now also applies the chosen rate. I will rewrite that sentence and rewrap the paragraph. The class javadoc gets one sentence pointing to the option. The new field gets its own short doc explaining that 0 leaves the helper's value, in the same style as the rateIndex note.

Neither caller needs to change for this to be safe. Wiring a rate through the recorders is a separate step once someone decides what rates they want. The writer's public surface grows by one method, and nothing existing changes name or behaviour.

A test should pin down four things. A writer without the setter hands configure a format that has no bit rate overridden. setBitRate(96000) before init puts 96000 under KEY_BIT_RATE. A negative value throws IllegalArgumentException and leaves the stored rate as it was. A call between init and close throws IllegalStateException, while a call after close is accepted. A device-level check could also confirm that a low rate produces a smaller file for the same PCM, with headers that still parse.

@@ -1,9 +1,10 @@
 /*
  * Encodes PCM into AAC with a MediaCodec encoder and writes each encoded frame to a file behind a
- * 7-byte ADTS header, so the file plays as raw AAC. init must run first: it opens the file, picks
- * the header's rate index and starts the encoder. write feeds PCM and writes whatever output is
- * ready. close sends end of stream, drains to it and releases the encoder and file, and the null
- * encoder then makes later calls return at once.
+ * 7-byte ADTS header, so the file plays as raw AAC. setBitRate may run before init to choose the
+ * encoder's target bit rate; of the other calls init must run first: it opens the file, picks the
+ * header's rate index, applies any chosen bit rate and starts the encoder. write feeds PCM and
+ * writes whatever output is ready. close sends end of stream, drains to it and releases the
+ * encoder and file, and the null encoder then makes later calls return at once.
  */
 package com.weibo.mediakit.audio;
 
@@ -18,7 +19,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes 16-bit PCM to AAC and writes it as an ADTS (.aac) file.
+ * Encodes 16-bit PCM to AAC and writes it as an ADTS (.aac) file. The target bit rate can be set
+ * with {@link #setBitRate(int)} before init; otherwise the encoder format's own setting is used.
  */
 public class AudioWriter {
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
@@ -34,9 +36,32 @@
      */
     private int rateIndex = 4;
     private int channels;
+    /**
+     * Target bit rate in bits per second handed to the encoder at init; 0 leaves the value that
+     * MediaFormats.createAudioFormat chose.
+     */
+    private int bitRate;
 
     public AudioWriter(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets the encoder's target bit rate in bits per second, for example 64000 or 128000. It takes
+     * effect at the next init, so it has to be called before init; 0 goes back to the default of
+     * the format MediaFormats builds. The encoder treats the value as a target and may adjust it.
+     *
+     * @throws IllegalArgumentException if bitRate is negative
+     * @throws IllegalStateException    if the encoder is already running
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+        }
+        if (encoder != null) {
+            throw new IllegalStateException("setBitRate must be called before init");
+        }
+        this.bitRate = bitRate;
     }
 
     public void init(int sampleRate, int channels) throws IOException {
@@ -48,7 +73,11 @@
         }
         out = new FileOutputStream(path);
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        encoder.configure(MediaFormats.createAudioFormat(sampleRate, channels), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        MediaFormat format = MediaFormats.createAudioFormat(sampleRate, channels);
+        if (bitRate > 0) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        }
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
     }
 
